The top asset computed for an asset is wrong whenever the topmost asset of the hierarchy is not itself installed anywhere. If an asset's parent has no open installation record, the asset is reported as its own top asset instead of the parent. Likewise, when the climb reaches an asset that is installed on another asset which has no open record, the result stops one level too low. The top of a hierarchy is usually the asset that is not installed on anything, so this is probably the common case. The field should always report the real topmost asset of the chain.

Today initValue keeps a single reference, lastSAOnOff, to the last open PLUSASAONOFF row it found. At the end it writes that row's assetid, or the asset's own assetid when no row was found. The search starts from the rows whose assetid is the parent's assetid and whose offtime is null. It then follows parentassetid, each time asking for the open rows of the next asset up.

The trouble is that the value only ever comes from a row's assetid. A PLUSASAONOFF row says that its assetid is installed on its parentassetid. The asset named in parentassetid is part of the chain and sits above the row's own asset. But it only counts when it has an open row of its own. In the same way, the parent returned by getParentMbo only counts if the parent is installed somewhere.

Take asset C with assetid 300 whose parent B has assetid 200, where B has no open row. saOnOffSet is empty, lastSAOnOff stays null, and the field becomes 300. The asset is reported as its own top even though it clearly hangs under B.

Now suppose B instead has an open row (assetid 200, parentassetid 100), and A with assetid 100 is the aircraft-level asset with no open row. The loop sets lastSAOnOff to B's row and finds parentassetid set. It then asks for A's open rows, gets nothing, and ends. The field becomes 200, although 100 is the real top.

Only chains that end in a row with an empty parentassetid come out right today. An example is a single row (200, null), which correctly yields 200.

The fix is to track a candidate top assetid rather than the last row. It starts as the asset's own assetid. When a parent is found, it becomes the parent's assetid, because the parent is at least as high as anything below it. Inside the loop, each row first sets the candidate to its own assetid. If the row has a parentassetid, the candidate moves up to that id before the next lookup. When the lookup finds no open row, the candidate already names the asset that is not installed anywhere, and that asset is the top. When a row has no parentassetid, the loop breaks with the candidate equal to that row's assetid, exactly as before.

With the new lines, the first example gives 200 and the second gives 100. The (200, null) case still gives 200.

I considered keeping lastSAOnOff and adding a fallback at the end. If the last row has a parentassetid, that fallback would read it, and if there is no row it would read the parent's assetid. That spreads one decision over the loop and the final branch and needs the parent reference kept around. A single long that is updated as the climb proceeds states the rule once and lets the final write drop its if/else. So lastSAOnOff goes away and the final setValue simply uses the candidate with the same 11L access flag. saOnOffSet is still closed afterwards, unchanged.

Edge cases: an asset whose parent field is empty still skips the search. It keeps its own assetid, as its comment says. The same holds when getParentMbo finds nothing even though the field is set. A parent held in a PLUSANEWASSET owner's set is read through getLong("assetid") like any other Mbo. New assets probably have an assetid assigned on creation, so this should be safe, but it still has to be checked for unsaved assets. A cycle in parentassetid would loop forever now just as it does today. That is a separate data problem, and I leave it alone to keep this change to the one rule.

Two comments become false and must be mended. The header says that with no open row for the parent the asset's own assetid is used. The loop comment says that the last row found decides the value. Both should describe the new rule: an asset with no open row ends the climb and is itself the top.

A test should pin down three chains. A parent with no open row should yield the parent's id. A chain whose last row has a parentassetid pointing at an uninstalled asset should yield that parentassetid. A chain ending in a row with an empty parentassetid should yield that row's assetid unchanged. A fourth check is that an asset without a parent still yields its own id.

@@ -1,9 +1,11 @@
 /*
  * Top-asset field that computes, for each loaded asset, the assetid of the topmost asset in its
  * installed-position chain, and offers an ASSET lookup keyed on plusatopassetid. initValue finds
- * the parent through getParentMbo. It then climbs open PLUSASAONOFF rows (offtime null) via
- * parentassetid until it reaches a row without one, and that row's assetid becomes the value. With
- * no parent, or no open row for it, the asset's own assetid is used.
+ * the parent through getParentMbo, which is the top asset unless it is itself installed. It then
+ * climbs open PLUSASAONOFF rows (offtime null) via parentassetid. Each row's parentassetid, or its
+ * assetid when that is empty, becomes the new candidate, and the climb stops at an asset with no
+ * open row or at a row without a parentassetid. The last candidate becomes the value. With no
+ * parent the asset's own assetid is used.
  */
 package psdi.plusa.app.asset;
 
@@ -41,12 +43,16 @@
         super.initValue();
         MboValue mbv = getMboValue();
         Mbo asset = mbv.getMbo();
-        MboRemote lastSAOnOff = null;
+        // Candidate for the topmost asset; it only ever moves upwards while the chain is climbed.
+        long topAssetId = asset.getLong("assetid");
         // An asset with an empty parent field skips the search and becomes its own top asset.
         MboRemote assetParent = asset.isNull("parent") ? null : getParentMbo();
         MboSetRemote saOnOffSet = null;
         if(assetParent != null)
         {
+            // The parent is above the asset even when it is not installed anywhere, in which case
+            // it is the top asset itself.
+            topAssetId = assetParent.getLong("assetid");
             // A separate set is fetched from the server for the parent's open rows, which is why
             // it is closed once the value is set.
             saOnOffSet = MXServer.getMXServer().getMboSet("PLUSASAONOFF", assetParent.getUserInfo());
@@ -56,20 +62,20 @@
             // Follow the installed positions upwards to the topmost asset
             for(MboRemote saOnOff = saOnOffSet.getMbo(0); saOnOff != null;)
             {
-                lastSAOnOff = saOnOff;
+                topAssetId = saOnOff.getLong("assetid");
                 if(saOnOff.isNull("parentassetid"))
                     break;
+                // The asset this row is installed on is higher in the chain, so it becomes the
+                // candidate even if it has no open row of its own.
+                topAssetId = saOnOff.getLong("parentassetid");
                 // Each step opens a $PLUSASAONOFF relationship from the current row. If the next
-                // asset has no open row, the loop ends and the last row found decides the value.
+                // asset has no open row, the loop ends and that asset is the top asset.
                 MboSetRemote anotherSet = saOnOff.getMboSet("$PLUSASAONOFF", "PLUSASAONOFF", "assetid = :parentassetid and offtime is null");
                 saOnOff = anotherSet.getMbo(0);
             }
 
         }
-        if(lastSAOnOff != null)
-            mbv.setValue(lastSAOnOff.getLong("assetid"), 11L);
-        else
-            mbv.setValue(asset.getLong("assetid"), 11L);
+        mbv.setValue(topAssetId, 11L);
         if(saOnOffSet != null)
             saOnOffSet.close();
     }
